A discovery reply tells us a device's IP address, whether it supports HTTPS and which port it listens on, but only as separate values. Anyone who wants to talk to the device must assemble the address themselves, and a reply without the encryption scheme reports port 0, which cannot be connected to.

Let the discovery result itself supply a ready management address and port: HTTPS when the device supports it, plain HTTP otherwise, the advertised port when it is valid, and the protocol's standard port when not. Without a usable IP address, there should be no management address. Values returned today must not change.

The bean already holds everything needed to reach a device, but it hands it out in pieces. getIp returns the address as it arrived, isSupportHttps answers from the nested scheme, and getHttpPort reads the port from the same place. Nothing combines the three, so each consumer that wants to open a connection has to know the rules for combining them.

The awkward piece is the port. getHttpPort returns encryptScheme.getHttpPort() when the scheme is there and 0 when it is not. As a value meaning "the reply did not say", 0 is reasonable, and the header comment promises it. As something to connect to, it is useless, and nothing in the signature warns a caller who places it after a colon in a URL.

Consider a reply that carries an ip but no mgt_encrypt_schm. Today isSupportHttps gives false and getHttpPort gives 0. A caller that joins these naively ends up with an http address on port 0. With the new accessors, getManagementPort gives 80, and getManagementUri gives a URI with scheme http, the ip as its host, no port written out and the path "/".

Now consider a reply whose scheme says HTTPS is supported and gives port 4433. The present getters return true and 4433, which is correct but still leaves the joining to the caller. Under the new lines getManagementPort also returns 4433, because it lies in the valid range, and getManagementUri returns an https URI with that host, port 4433 and the path "/".

The obvious shortcut would be to make getHttpPort return 80 or 443 in place of 0. I reject that because it changes a value that is already relied on: TDPKasaDevice copies getHttpPort straight into its own httpPort field, and whatever reads that field probably treats 0 as unknown. So getHttpPort keeps its body exactly and only gains a comment saying what its 0 stands for, while the resolved value gets a separate accessor that connection code can choose deliberately.

I keep the port available on its own as well as inside the URI. Some clients are configured with a host and a port rather than an address string, and they need the same fallback. Putting the rule in getManagementPort and having getManagementUri call it means the two can never disagree about where the device listens. The standard port lives in one small private helper, since both methods need it: one to fall back to, the other to recognise.

The range check treats anything outside 1 to 65535 as if no port had been given. Zero is the important case, but the value comes from the network, and java.net.URI does not enforce the upper limit itself, so 70000 would otherwise pass into an address that fails only at connect time. Falling back to the protocol's standard port is a guess in that case, though it is the same guess we make when the port is absent, and one rule is easier to remember than two.

For the return type I prefer java.net.URI to a String. It is in the standard library, it checks the host while it is being built, and it puts brackets around a literal IPv6 address if one ever appears in ip. The path is "/" so that callers can use resolve to reach a particular endpoint without worrying about a missing slash. I do not put any endpoint path into the bean, because which path a device serves is a matter for the client that speaks to it.

When the resolved port equals the standard one for the chosen protocol, the URI leaves it out by passing -1, which is how that constructor expresses an undefined port. The benefit is that a device announcing port 80 over HTTP and one announcing nothing produce equal URIs for the same ip, which helps if anyone compares them or uses them as keys. The comparison is against the selected protocol only, so 443 on a device without HTTPS support is still written out, as it must be.

A missing address needs its own answer. If ip is null or empty there is nothing to connect to, and getManagementUri returns null. The empty case needs an explicit test, because URI can accept an empty authority in front of a path and would then yield an object with no host at all. If URI rejects the text, the URISyntaxException becomes null too. This matches the neighbouring getters, which already answer null for values the reply does not supply, and it keeps one malformed reply from raising an exception while discovery results are being processed.

Gson fills this class through its fields, so what I add must not look like JSON data. The constants are static, which Gson skips by default, and the two accessors compute their results on each call instead of storing them. That also avoids a field whose name might collide with one in TDPIoTResult, which extends this class; Gson refuses a hierarchy that declares the same JSON name twice. It still has to be checked that the subclass has no methods of the same names with other return types, though that seems unlikely.

The assumption I lean on is that the advertised port applies to whichever protocol isSupportHttps selects, despite the "http" in its name. The scheme supplies one port next to one HTTPS flag, so this is probably how it is meant, and the new accessors follow that reading. TDPIoTDevice and TDPKasaDevice copy individual values out of the result and do not gain the new address by themselves; passing it on can be a separate step once a client wants it.

A test should parse small JSON replies, since the fields have no setters here. It should pin the reply without a scheme, where getHttpPort stays 0 while getManagementPort gives 80; HTTPS without a usable port, which resolves to 443; HTTPS on 4433, where the port is written out; and port 70000, which falls back. It should also confirm that an advertised standard port is left out of the URI, and that an absent, empty or malformed ip gives null rather than an exception.

@@ -4,15 +4,36 @@
  * mgt_encrypt_schm object and are read through delegating getters. Each delegating getter first
  * checks encryptScheme for null and returns false, 0 or null when the reply lacks the scheme, so
  * callers need not check for it.
+ *
+ * getManagementPort and getManagementUri combine those values with ip into something a client can
+ * connect to. Unlike the delegating getters, they put the protocol's standard port in place of a
+ * missing or invalid one.
  */
 package com.jaltatia.libtdp.bean.common;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * A device's reply to a TDP discovery broadcast.
  */
 public class CommonTDPResult extends BaseTDPJsonResult {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
+    /**
+     * The value java.net.URI takes for a port that is not written out.
+     */
+    private static final int URI_PORT_UNDEFINED = -1;
+    /**
+     * Ends in a slash, so callers can resolve relative paths against the management URI.
+     */
+    private static final String MANAGEMENT_ROOT_PATH = "/";
+
     /**
      * ip and mac have no SerializedName, so Gson reads them from the keys "ip" and "mac".
      */
@@ -48,6 +69,9 @@
     @SerializedName("tpap_preferred")
     private Boolean tpapPreferred;
 
+    /**
+     * The address as the device sent it, unchecked; getManagementUri gives one ready to connect to.
+     */
     public String getIp() {
         return ip;
     }
@@ -115,10 +139,30 @@
         return encryptScheme != null && encryptScheme.isSupportHttps();
     }
 
+    /**
+     * The port as the device sent it, or 0 when the reply lacks mgt_encrypt_schm. Use
+     * getManagementPort for a port to connect to.
+     */
     public int getHttpPort() {
         return encryptScheme != null ? encryptScheme.getHttpPort() : 0;
     }
 
+    /**
+     * The port to connect to: the advertised one when it lies between 1 and 65535, otherwise the
+     * standard port of the protocol that isSupportHttps selects. Never 0.
+     */
+    public int getManagementPort() {
+        int port = getHttpPort();
+        if (port > 0 && port <= MAX_PORT) {
+            return port;
+        }
+        return getDefaultManagementPort();
+    }
+
+    private int getDefaultManagementPort() {
+        return isSupportHttps() ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
     public EnumEncryptType getEncryptType() {
         return encryptScheme != null ? encryptScheme.getEncryptType() : null;
     }
@@ -138,4 +182,28 @@
     public boolean getANS() {
         return encryptScheme != null && encryptScheme.getANS();
     }
+
+    /**
+     * The root address for managing the device, built from ip, isSupportHttps and
+     * getManagementPort. The port is left out when it is the standard one for the protocol, so
+     * replies that mean the same address give equal URIs.
+     *
+     * @return the address, or null when the reply has no ip or java.net.URI rejects it
+     */
+    public URI getManagementUri() {
+        String host = getIp();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        String scheme = isSupportHttps() ? SCHEME_HTTPS : SCHEME_HTTP;
+        int port = getManagementPort();
+        if (port == getDefaultManagementPort()) {
+            port = URI_PORT_UNDEFINED;
+        }
+        try {
+            return new URI(scheme, null, host, port, MANAGEMENT_ROOT_PATH, null, null);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
